Following or unfollowing a stock posts a sticky event with the server's returned data. Both requests declare a raw response type, so that data probably arrives as untyped maps rather than StockItem objects. Subscribers that read it as stock items would then fail. The data should arrive as real StockItem values.

In `follow` the builder is given `BaseInstanceBean.class` as the response type, and in `unfollow` it is given `BaseListBean.class`. Both are raw classes. The generic parameter `StockItem` exists only on the `Call` and the `Consumer` declarations, and erasure removes it at run time. `ApiRequest` probably hands this type to Gson to read the body. Gson given a raw generic bean reads the `data` field as a `LinkedTreeMap`, or as a list of them. The unchecked generics still compile, and nothing fails inside this class, because the callbacks only pass `result.getData()` on to `new CompanyResult(4, ...)` and `new CompanyResult(5, ...)`. A sticky subscriber that casts the payload to `StockItem`, or iterates it as `List<StockItem>`, probably gets a `ClassCastException` later and far from the cause.

The class already shows the right pattern. `openDetail`, `submitFilter` and `refresh` all describe their generic beans with `new TypeToken<...>() {}.getType()`, and `TypeToken` is already imported. I use the same form, `BaseInstanceBean<StockItem>` for follow and `BaseListBean<StockItem>` for unfollow. The other option would be to convert the map by hand in each callback. That duplicates parsing and leaves the declared type wrong, so I don't take it. The comment above the unfollow call states that the raw `BaseListBean.class` is used, and that would become false, so I reword it.

Take a successful follow response whose `data` is a stock object. Today the event carries a `LinkedTreeMap` with that object's keys. With the typed token it carries a `StockItem`. For unfollow, a `data` array of two stocks now yields a list of two `StockItem` instances instead of two maps. Status handling, the event tags 4 and 5, the order of posting before `showLoading` or `showEmpty`, and the failure branch that calls `showWarning` all stay as they are. Only the runtime class of the payload changes.

A test should feed a canned success body through each call. It should then take the sticky `CompanyResult` from the default EventBus and assert that its payload is a `StockItem`, or for unfollow a list whose elements are `StockItem`. Whether `ApiRequest` really parses with the given type still has to be checked, but the typed token is correct in either case.

@@ -158,7 +158,11 @@
         Call<BaseInstanceBean<StockItem>> followCall = getApiService().followStock(params);
         new ApiRequest.Builder()
                 .setCall(followCall).setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(BaseInstanceBean.class).setListener(compositeDisposable)
+                // The full generic type is given so the returned data is read as a StockItem and
+                // not as an untyped map before it is posted to subscribers.
+                .setResponseType(new TypeToken<BaseInstanceBean<StockItem>>() {
+                }.getType())
+                .setListener(compositeDisposable)
                 .setCacheEnabled(false)
                 .setOnSuccess(new io.reactivex.functions.Consumer<BaseInstanceBean<StockItem>>() {
                     @Override
@@ -194,12 +198,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("cid", code);
-        // The response is a list bean, and its response type is given as the raw
-        // BaseListBean.class.
+        // The response is a list bean. Its response type is given with the full generic type so
+        // the list elements are read as StockItem objects, as in openDetail and refresh.
         Call<BaseListBean<StockItem>> unfollowCall = getApiService().unfollowStock(params);
         new ApiRequest.Builder()
                 .setCall(unfollowCall).setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(BaseListBean.class).setListener(compositeDisposable)
+                .setResponseType(new TypeToken<BaseListBean<StockItem>>() {
+                }.getType())
+                .setListener(compositeDisposable)
                 .setCacheEnabled(false)
                 .setOnSuccess(new io.reactivex.functions.Consumer<BaseListBean<StockItem>>() {
                     @Override
